A sport summary can be built from four values or copied from another record's device and time fields, but two summaries for the same time window cannot be combined. Whoever merges sport data for one window has to add steps, distance and calories by hand. Each such caller decides again what happens to intensity, and what happens when the int totals overflow. Summaries should add up by themselves for a shared window, ideally for a whole collection at once. Totals should stop at the int maximum instead of wrapping negative. Combining summaries from different windows should fail loudly.

Today the class holds four int values (steps, distance, calories, intensity) on top of the device, type and time-window fields of its base class. It offers the four-value constructor, a constructor that copies type, start time, end time and device info from any InnerDeviceBasicData, and plain getters and setters. Equality and the hash use only the start and end times. That tells me the class treats the time window as a summary's identity, so two summaries for the same window are meant to describe the same slot. The class gives no way to fold one slot's data into another.

I know of one merging path in the program. It builds a summary from source data with the copy constructor and then calls setSteps, setDistance, setCalories and setIntensity. Plain setters are fine for a single source. As soon as more than one source feeds the same window, each caller has to write the arithmetic itself, and nothing keeps those callers consistent. Take steps of 2147483600 and 100 for the same window. Summing them as plain int gives a negative step count, and nothing in the class stops that from reaching the setter.

The domain rules belong in this class. I am adding addSteps, addDistance and addCalories, each of which adds a non-negative amount and caps the total at Integer.MAX_VALUE. Intensity is different. It reads like a level, so adding two levels probably gives a meaningless number. I am adding mergeIntensity, which keeps the higher of the current and the given value. The class comment will state these rules, because a reader of accumulate needs to know that intensity does not add.

The three adders share one private static method, addSaturated. It rejects a negative delta with an IllegalArgumentException and does the sum in long, so it cannot overflow. It returns Integer.MAX_VALUE when the sum is above that and the int value otherwise. I chose a cap over Math.addExact. These totals are summaries meant for display and storage, and a summary that stops at the maximum is more useful than an exception halfway through a merge. The helper takes the field name, so the message says which value was negative, for example "steps must not be negative: -5".

Negative deltas fail, but a negative current value does not. If a setter has already stored, say, -3 steps, adding 5 gives 2, which is just the plain sum. I am not adding validation to the existing setters or constructors. Callers pass whatever they pass today and must keep getting exactly the same objects, and this change only concerns combining.

The main entry point is accumulate(InnerSportSumData other). It rejects null through Objects.requireNonNull, which the file already imports. It then checks equals(other), the existing window comparison, and throws an IllegalArgumentException when the windows differ. Reusing equals keeps one definition of "same window" in the class. I also don't need to know the concrete type of the time getters, because equals already compares them with Objects.equals. If the windows match, the method adds the other summary's steps, distance and calories and merges its intensity. It returns this, so calls can be chained.

One option was to widen the window to cover both summaries instead of rejecting a mismatch. I decided against it. It would need ordering on the time values, and it would change the identity used by equals and hashCode while the object might sit in a set or serve as a map key. Rejecting the mismatch means that combining never changes the window.

Accumulating a summary into itself is safe, which I checked. Each field is read from other before it is written to this. So a.accumulate(a) with 500 steps gives 1000 steps, and intensity stays the same because the max of a value with itself is that value.

For whole lists I am adding a static sumOf that takes a Collection of summaries, which needs a java.util.Collection import. It skips null elements. It builds the total with the existing copy constructor from the first non-null summary, which copies type, times and a fresh device info with the sport values at 0. It then accumulates every non-null element into that total, the first one included. Starting from the copy keeps the inputs unchanged, and because the times were copied, the first accumulate passes the window check. A null collection, or one with no non-null element, throws an IllegalArgumentException. A summary with no window has nothing meaningful to return, and handing back null would only move the check to the caller. The device info of the result comes from the first summary, and the class comment will say that.

Two examples. Take summaries for 1000 to 2000 with 500 steps, 300 distance, 40 calories and intensity 2, and with 800 steps, 450 distance, 60 calories and intensity 3. Today the only way to combine them is by hand. With the new code, sumOf on the two gives 1300 steps, 750 distance, 100 calories and intensity 3, with window 1000 to 2000. If the second summary's window is 2000 to 3000 instead, accumulate throws with a message naming the mismatch. Second example: steps of 2147483600 plus 100 through addSteps give 2147483647 rather than a negative number.

Nothing else in the file has to change. The hashCode comment about using only the time window stays true. The header comment gets one more sentence saying that summaries for the same window can be added together. Every existing constructor, getter and setter keeps its signature and behaviour, so the merger's calls compile and behave as today.

Tests should cover these cases. Accumulating equal-window summaries adds steps, distance and calories and keeps the higher intensity. Each adder caps at Integer.MAX_VALUE. A negative delta throws with the field name in the message. Accumulating a different window throws and leaves this unchanged, which holds because the check runs before any field is touched. sumOf skips nulls, leaves its inputs untouched, takes the first summary's window and device info, and throws for null, empty or all-null input. A self-accumulate case should pin the doubling.

@@ -2,17 +2,23 @@
  * Holds a step, distance, calorie and intensity summary on top of the device, type and time-window
  * fields of InnerDeviceBasicData. It can be built from the four sport values or copied from any
  * InnerDeviceBasicData. Two instances are equal when their start and end times match, whatever
- * their sport values.
+ * their sport values. Summaries for the same time window can be added together.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner;
 
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceBasicData;
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceInfo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Sports summary data
+ * <p>
+ * Summaries for the same time window can be combined with {@link #accumulate(InnerSportSumData)} or
+ * {@link #sumOf(Collection)}: steps, distance and calories are added, capped at
+ * {@link Integer#MAX_VALUE}, and the intensity keeps the higher of the two values. A combined
+ * summary built by sumOf takes its device info from the first summary.
  */
 public class InnerSportSumData extends InnerDeviceBasicData {
     // Step
@@ -64,6 +70,16 @@
         this.calories = calories;
     }
 
+    /**
+     * Adds calories to this summary, capping the total at Integer.MAX_VALUE.
+     *
+     * @param calories calories to add, must not be negative
+     * @throws IllegalArgumentException if calories is negative
+     */
+    public void addCalories(int calories) {
+        this.calories = addSaturated(this.calories, calories, "calories");
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -72,6 +88,15 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Keeps the higher of the current intensity and the given one.
+     *
+     * @param intensity intensity to merge
+     */
+    public void mergeIntensity(int intensity) {
+        this.intensity = Math.max(this.intensity, intensity);
+    }
+
     public int getIntensity() {
         return intensity;
     }
@@ -84,12 +109,85 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds steps to this summary, capping the total at Integer.MAX_VALUE.
+     *
+     * @param steps steps to add, must not be negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void addSteps(int steps) {
+        this.steps = addSaturated(this.steps, steps, "steps");
+    }
+
     public int getCalories() {
         return calories;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Adds distance to this summary, capping the total at Integer.MAX_VALUE.
+     *
+     * @param distance distance to add, must not be negative
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void addDistance(int distance) {
+        this.distance = addSaturated(this.distance, distance, "distance");
+    }
+
+    /**
+     * Adds the sport values of a summary for the same time window to this one.
+     *
+     * @param other summary with the same start and end time
+     * @return this summary
+     * @throws IllegalArgumentException if the time windows differ
+     */
+    public InnerSportSumData accumulate(InnerSportSumData other) {
+        Objects.requireNonNull(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("time window mismatch, cannot accumulate sport summaries");
+        }
+        addSteps(other.getSteps());
+        addDistance(other.getDistance());
+        addCalories(other.getCalories());
+        mergeIntensity(other.getIntensity());
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the total of all non-null summaries, which must share one time window.
+     *
+     * @param summaries summaries to add up
+     * @return the combined summary, the given summaries stay unchanged
+     * @throws IllegalArgumentException if there is no non-null summary or the time windows differ
+     */
+    public static InnerSportSumData sumOf(Collection<InnerSportSumData> summaries) {
+        InnerSportSumData total = null;
+        if (summaries != null) {
+            for (InnerSportSumData summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new InnerSportSumData(summary);
+                }
+                total.accumulate(summary);
+            }
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("summaries must contain at least one summary");
+        }
+        return total;
+    }
+
+    private static int addSaturated(int current, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delta);
+        }
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
